Downloading an attachment always checks first whether it has already been received, and if so the group ends with the local copy and never contacts the server. There is no way to ask for a fresh download, for example when the saved file is stale or damaged. Callers should be able to force a reload from the server, while every existing caller keeps today's behaviour.

Today the constructor builds the request params and always queues a CheckAttachReceivedCommand at the front of the group. When the store connects, onStoreConnected appends the ImapLoadAttachCommand. In onExecuteCommand, if the check returns an AttachRequest.Result whose getError() is null, the group wraps it in CommandStatus.OK, sets it as the result and calls removeAllCommands(), so the loader never runs. That short-circuit is right for the usual case. But a caller that knows the local copy is unusable has no way to get past it, because the check is queued unconditionally and nothing decides whether it should be.

I want an opt-in flag on the constructor that decides whether the check is queued at all. The existing seven-argument constructor stays and delegates with false. The known caller in ImapTransport uses exactly that signature, so it compiles and behaves as it does now. I prefer this to a special case in onExecuteCommand, such as ignoring an error-free check result. That would still run the check for nothing. It would also spread the decision across two methods, when the only real choice is whether the check belongs in the queue. With the flag set, the CheckAttachReceivedCommand branch of onExecuteCommand simply never matches. onStoreConnected and getRequestParams need no change, since the params are still built in the constructor whichever way the flag is set.

For an attachment that is already stored locally, the present code gives this result: the check yields an error-free Result, the group's result becomes CommandStatus.OK wrapping it, and the loader is removed. Under the new lines the same case without the flag behaves identically. With the flag set to true, the check is never queued. After the store connects, only the ImapLoadAttachCommand runs, the caller's progress listener sees its progress, and setResult stores the loader's result as returned. A caller that forces a reload therefore gets the loader's result shape, without the CommandStatus.OK wrapping. That already happens today whenever the check does not short-circuit, so it adds no new shape.

The class header comment says the check is always queued first, and the inline comment by addCommandAtFront assumes it too. Both become conditional, so I update them. I also document the new constructor so its meaning is clear without reading the body.

A test should pin down three things. With forceReload false, the first command executed is still the check, and an error-free check result still ends the group with CommandStatus.OK. With forceReload true, no check runs, and the loader's result becomes the group result even when a local copy exists. The seven-argument constructor should behave exactly like passing false.

@@ -1,7 +1,9 @@
 /*
- * Runs an attachment download as a command group. A CheckAttachReceivedCommand is queued first,
- * and once the IMAP store connects, an ImapLoadAttachCommand carrying the caller's progress
- * listener is appended. onExecuteCommand watches results: an error-free AttachRequest.Result from
+ * Runs an attachment download as a command group. Unless a forced reload is requested, a
+ * CheckAttachReceivedCommand is queued first; once the IMAP store connects, an
+ * ImapLoadAttachCommand carrying the caller's progress listener is appended. With a forced
+ * reload the check is skipped and the attachment is always fetched from the server.
+ * onExecuteCommand watches results: an error-free AttachRequest.Result from
  * the check ends the group early with that result, while the loader's result becomes the group
  * result. The request params are built once in the constructor; the check command receives them,
  * and the loader gets its own params made from their fields.
@@ -76,6 +78,19 @@
                                       String from, String mailMessageId,
                                       Attach attach,
                                       ProgressListener<AttachRequest.ProgressData> progressListener) {
+        this(context, activationStateProvider, mailboxContext, from, mailMessageId, attach, progressListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forceReload is true the check for an already
+     * received attachment is skipped and the attachment is always downloaded from the server.
+     */
+    public ImapLoadAttachCommandGroup(Context context, ImapActivationStateProvider activationStateProvider,
+                                      MailboxContext mailboxContext,
+                                      String from, String mailMessageId,
+                                      Attach attach,
+                                      ProgressListener<AttachRequest.ProgressData> progressListener,
+                                      boolean forceReload) {
         super(context, activationStateProvider, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
         this.context = context;
         this.mailboxContext = mailboxContext;
@@ -83,9 +98,11 @@
 
         params = new Params(from, mailMessageId, attach.getFullName(), new MailAttacheEntryVirtual(attach));
 
-        // Queued at the front of the group's commands, ahead of the loader added later in
-        // onStoreConnected.
-        addCommandAtFront(new CheckAttachReceivedCommand(context, mailboxContext, params));
+        if (!forceReload) {
+            // Queued at the front of the group's commands, ahead of the loader added later in
+            // onStoreConnected. Skipped on a forced reload so the loader always runs.
+            addCommandAtFront(new CheckAttachReceivedCommand(context, mailboxContext, params));
+        }
     }
 
     @Override
